The goods-receiving tests check only the happy path, and the spares half of the delivery test stops as soon as the receipt screen closes. It never confirms that a delivery received in full leaves the list and that the counter follows, even though other tests rely on exactly that. Nothing shows that a count typed and then abandoned with back is not received. Nothing checks that the tabs show their own lists again when reselected. Cover these cases, and stop repeating the same cast-and-read and save-and-hand-back steps in every test, so new cases stay short.

The receiving tests share a pattern. A list screen is opened through openGoods, or through openAllots for the allot tab. A row's receipt button is clicked and the started receipt screen is opened. A count is typed and save is clicked. The test waits until the receipt isFinishing, then hands RESULT_OK back to the list with receiveResult, because the receipt was started with a plain start. Finally it polls until the row's text changes. Most text reads are written out in full as a TextView cast on findViewById, then getText().toString(). The save-and-hand-back sequence appears twice with an explanatory comment each time. The pillars delivery in w3 uses it. The spares delivery skips it entirely.

That skipped half is the real gap. The comment in w3 says counting the spares delivery's first line in full "receives the delivery". The after hook's comment says W3 "receives a delivery in full, and it leaves the lists the other tests count". The test still only waits for spares::isFinishing and ends. If saving the spares line stopped receiving the delivery, or the list stopped dropping received deliveries, w3 would still pass. The end of w3 should hand the result back and wait until the list shows one row and the receipt counter reads "1". It should then confirm that the row left over is the pillars delivery, still at "3/3".

Today, after saving spares, the list still holds two rows and the counter still reads "2" (w1 establishes both), because no result is handed back and nothing reloads. With the new ending, the list reloads after RESULT_OK. The condition rows(list, rv_warehousing) == 1 together with label(list, tv_receipt_num) equal to "1" has to hold before the test moves on. Then cell of row 0's tv_warehousing_l4_value must read "3/3". The counter probably reloads together with the rows on a returned result. w2 already relies on a returned result reloading the counter on the allot tab, so I expect the same here.

The second gap is the unsaved receipt. Every test that opens a receipt also saves it, so nothing shows that typing a count and leaving with back sends nothing to the server. I want one such case for the delivery pillar screen and one for the allot pillar screen. They use the same fields the saving tests use: tv_sign_num for the delivery pillars and et_warehousing_content_4 for the allot. In the allot case I type "2", which is within the "0/2" waiting, so the screen's over-count check is not what stops it.

Checking that nothing was received is the delicate part. Suppose I hand the result back and assert "0/3" on the same list at once. That passes trivially if the reload has not happened yet, so it proves nothing. Instead, each new case opens a second list afresh after leaving the receipt. For the delivery case this is openGoods with the same account followed by waiting for two rows. For the allot case it is openAllots, which already waits until the allot adapter is in place. A freshly opened list loads from the server, so its row 0 reading "0/3" or "0/2" reflects the server's state, not a stale screen. openGoods clears the token before logging in, so calling it a second time in one test should work. It probably does, since it only starts from the login screen each time.

For the result handed back in these cases, I use shadowOf(receipt).getResultCode() rather than a fixed code, as w2 does for the pile screen. Whether back sets RESULT_OK or RESULT_CANCELED on these screens still has to be checked. Handing over whatever the screen set keeps the test honest either way, and the fresh list is the real check.

The third gap is tab reselection. w5 selects the spares tab and w6 the pillars tab, and neither goes back. Going back to tab 0 in the delivery detail should empty the list again, since the piles tab there has no rows. Going back in the allot detail should show FZD3001 once more. Both are short additions at the ends of w5 and w6. They assume tab selection fills the list synchronously, as the existing tab 1 assertions already do.

On the list screen itself, openAllots switches to the allot tab and nothing switches back. A new case selects tab 0 of tab_allot after openAllots. It waits until the adapter is no longer a WarehousingAllotAdapter, the list holds two rows and the counter reads "2". It then checks that row 0 reads "0/3" as on first opening. I cannot name the delivery adapter's class with certainty, so the condition is stated as the allot adapter giving way. The counter is part of the wait rather than a plain assertion because it probably reloads in the background. The allot tab's counter also reads "2" (w2), so this check is weak on its own. The row text and row count carry the weight.

These cases would repeat the long cast chains many more times, so I add three small helpers beside rows and row. cell reads the text of a view in a given row. label reads the text of a view on the screen. saveAndReturn clicks tv_save on a receipt, waits until it isFinishing and hands RESULT_OK back to the list with the intent that opened it. The comment explaining why the result goes over by hand moves into saveAndReturn, so it is not lost. saveAndReturn takes a plain Activity for the list, since shadowOf works on any activity. That means it also fits other receiving screens later.

I considered a larger helper that opens a row's receipt, types a count and saves in one call. The screens disagree on too much for that to stay clear. The delivery pillar row uses tv_sign_num, the spares and allot rows use et_warehousing_content_4, and the expected row counts on the receipt differ. The waits between steps are what the tests are about, so I keep them visible and fold only the fixed tail into a helper.

I rewrite w1, w3, w4, w5, w6 and w2 to use cell and label, with the same expectations as before. None of them loses a check. w1 gains one: row 0 reads "0/3" before anything is received, which matches the value w3 asserts first. The helpers are new static methods. openGoods, until, rows, row and openAllots keep their signatures and behaviour. The other receiving test classes that call them compile and behave as before. One of them defines its own text helper, and my label has a different name, so nothing clashes.

Each new case starts from the data file, because the after hook restarts the server after every test. The unsaved-receipt checks therefore cannot be affected by w3 or w4 having already received something. The header comment at the top names the helpers and what the tests do. I extend it to mention cell, label and saveAndReturn, the unsaved-receipt cases and the tab reselection, so it still describes the whole file.

@@ -1,10 +1,13 @@
 /*
  * Drives the goods-receiving screens against the server run by the base class. openGoods logs in,
  * opens the goods panel on the control panel and starts one of its screens; until and rows poll
- * lists that load in the background, and row lays a list out to reach a row's views. The tests
- * receive pillars, spares and piles, then hand results back by hand and check the counts the list
- * shows. Receiving changes server data, so the after hook restarts the server after each test, and
- * every test starts from the same counts whatever order JUnit runs them in.
+ * lists that load in the background, row lays a list out to reach a row's views, and cell and
+ * label read the text shown in a row or on a screen. The tests receive pillars, spares and piles,
+ * then hand results back by hand (saveAndReturn does this for a saved receipt) and check the
+ * counts the list shows; they also check that a receipt left without saving receives nothing and
+ * that the tabs show their own lists again when reselected. Receiving changes server data, so the
+ * after hook restarts the server after each test, and every test starts from the same counts
+ * whatever order JUnit runs them in.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -72,14 +75,30 @@
         return adapter == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
+    /** The text of view id on a screen. */
+    static String label(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a receipt screen, waits until it closes and hands RESULT_OK back to the list that started it. */
+    static void saveAndReturn(android.app.Activity list, Intent opened, android.app.Activity receipt) {
+        receipt.findViewById(R.id.tv_save).performClick();
+        until(receipt::isFinishing);
+        // The receipt was opened with a plain start, so the list reloads only when this result
+        // is handed over by hand.
+        shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, null);
+    }
+
     @Test
     public void w1ListsTheShippedDeliveriesToReceive() throws Exception {
         WarehousingActivity screen = openGoods("installer", "install123", R.id.cl_warehousing);
         StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_warehousing)).getAdapter() != null);
 
         // The receipt counter "2" matches the two shipped deliveries in the list.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_receipt_num)).getText().toString());
+        assertEquals("2", label(screen, R.id.tv_receipt_num));
         assertEquals(2, rows(screen, R.id.rv_warehousing));
+        // Nothing is received yet: the pillars delivery in row 0 reads "0/3".
+        assertEquals("0/3", cell(screen, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
     }
 
     /** The view of row i of a list, once the list has laid out. */
@@ -92,34 +111,38 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of view id in row i of a list. */
+    static String cell(android.app.Activity screen, int list, int i, int id) {
+        return ((TextView) row(screen, list, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void w3ThePillarsAndSparesReceivedAreCountedOnTheDelivery() throws Exception {
         WarehousingActivity list = openGoods("installer", "install123", R.id.cl_warehousing);
         until(() -> rows(list, R.id.rv_warehousing) == 2);
-        TextView pillars = row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_warehousing_l4_value);
         // Row 0 shows received over expected: "0/3" before counting, "3/3" after three are saved.
-        assertEquals("0/3", pillars.getText().toString());
-        row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_receipt).performClick();
-        android.content.Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("0/3", cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
+        row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_receipt).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
         WarehousingPillarActivity receipt = StandIn.open(opened);
         until(() -> rows(receipt, R.id.rv_warehousing_pillar) == 1);
 
         android.widget.EditText count = row(receipt, R.id.rv_warehousing_pillar, 0).findViewById(R.id.tv_sign_num);
         count.setText("3");
-        receipt.findViewById(R.id.tv_save).performClick();
-        until(receipt::isFinishing);
-        // The list reloads only when the result comes back, which is handed over by hand with
-        // RESULT_OK.
-        shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, null);
-        until(() -> "3/3".equals(((TextView) row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_warehousing_l4_value)).getText().toString()));
+        saveAndReturn(list, opened, receipt);
+        until(() -> "3/3".equals(cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value)));
 
         // the spares delivery's second line was received before: counting its first in full receives the delivery
         row(list, R.id.rv_warehousing, 1).findViewById(R.id.tv_receipt).performClick();
-        WarehousingPillarActivity spares = StandIn.open(shadowOf(list).getNextStartedActivity());
+        Intent sparesOpened = shadowOf(list).getNextStartedActivity();
+        WarehousingPillarActivity spares = StandIn.open(sparesOpened);
         until(() -> rows(spares, R.id.rv_warehousing_pillar) == 2);
         ((android.widget.EditText) row(spares, R.id.rv_warehousing_pillar, 0).findViewById(R.id.et_warehousing_content_4)).setText("2");
-        spares.findViewById(R.id.tv_save).performClick();
-        until(spares::isFinishing);
+        saveAndReturn(list, sparesOpened, spares);
+        // A delivery received in full leaves the list: only the pillars delivery stays, still at
+        // "3/3", and the receipt counter follows it down to "1".
+        until(() -> rows(list, R.id.rv_warehousing) == 1 && "1".equals(label(list, R.id.tv_receipt_num)));
+        assertEquals("3/3", cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
     }
 
     @Test
@@ -137,7 +160,11 @@
         tabs.getTabAt(1).select();
         // Selecting tab 1 fills the same list with the two spares, first 充电枪.
         assertEquals(2, rows(detail, R.id.rv_warehousing_detail));
-        assertEquals("充电枪", ((TextView) row(detail, R.id.rv_warehousing_detail, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("充电枪", cell(detail, R.id.rv_warehousing_detail, 0, R.id.tv_content));
+
+        // Going back to the piles tab empties the list again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, rows(detail, R.id.rv_warehousing_detail));
     }
 
     /** The receiving list on its second tab (调拨入库), once the first tab has loaded. */
@@ -155,7 +182,7 @@
     public void w4ThePillarsReceivedAreCountedOnTheAllot() throws Exception {
         WarehousingActivity list = openAllots();
         // The first allot shows "0/2", received over the count waiting.
-        assertEquals("0/2", ((TextView) row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_warehousing_l4_value)).getText().toString());
+        assertEquals("0/2", cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
         row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_receipt).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         WarehousingPillarAllotActivity receipt = StandIn.open(opened);
@@ -168,12 +195,8 @@
         assertEquals("数量不可超过待入库数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("0", count.getText().toString());
         count.setText("2");
-        receipt.findViewById(R.id.tv_save).performClick();
-        until(receipt::isFinishing);
-        // The receipt screen was opened with a plain start, so its RESULT_OK is passed back by
-        // hand to make the list reload.
-        shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, null);
-        until(() -> "2/2".equals(((TextView) row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_warehousing_l4_value)).getText().toString()));
+        saveAndReturn(list, opened, receipt);
+        until(() -> "2/2".equals(cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value)));
     }
 
     @Test
@@ -186,14 +209,18 @@
         assertEquals("FZD3001", ((TextView) row(detail, R.id.rv_warehousing_detail, 0).findViewById(R.id.tv_sign_num)).getText().toString());
 
         ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tab_warehousing)).getTabAt(1).select();
-        assertEquals("LZ01", ((TextView) row(detail, R.id.rv_warehousing_detail, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("LZ01", cell(detail, R.id.rv_warehousing_detail, 0, R.id.tv_content));
+
+        // Tab 0 shows the pile FZD3001 again once it is reselected.
+        ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tab_warehousing)).getTabAt(0).select();
+        assertEquals("FZD3001", cell(detail, R.id.rv_warehousing_detail, 0, R.id.tv_sign_num));
     }
 
     @Test
     public void w2AnAllotsPileScannedOnTheAllotTabIsReceived() throws Exception {
         WarehousingActivity list = openAllots();
         // Two piles wait on the allot tab; receiving one should bring the counter down to "1".
-        until(() -> "2".equals(((TextView) list.findViewById(R.id.tv_receipt_num)).getText().toString()));
+        until(() -> "2".equals(label(list, R.id.tv_receipt_num)));
         list.findViewById(R.id.tv_pile_warehousing).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         WarehousingPileActivity pile = StandIn.open(opened);
@@ -209,6 +236,55 @@
         // its counter.
         pile.onBackPressed();
         shadowOf(list).receiveResult(opened, shadowOf(pile).getResultCode(), null);
-        until(() -> "1".equals(((TextView) list.findViewById(R.id.tv_receipt_num)).getText().toString()));
+        until(() -> "1".equals(label(list, R.id.tv_receipt_num)));
+    }
+
+    @Test
+    public void w7TheDeliveriesComeBackWhenTheFirstTabIsReselected() throws Exception {
+        WarehousingActivity list = openAllots();
+        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_allot)).getTabAt(0).select();
+        // Back on tab 0 the allot adapter gives way again, and the two deliveries and their counter
+        // are shown as on first opening.
+        until(() -> !(((RecyclerView) list.findViewById(R.id.rv_warehousing)).getAdapter() instanceof wxzd.com.maincostume.adapter.WarehousingAllotAdapter)
+                && rows(list, R.id.rv_warehousing) == 2 && "2".equals(label(list, R.id.tv_receipt_num)));
+        assertEquals("0/3", cell(list, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
+    }
+
+    @Test
+    public void w8APillarCountLeftUnsavedReceivesNothing() throws Exception {
+        WarehousingActivity list = openGoods("installer", "install123", R.id.cl_warehousing);
+        until(() -> rows(list, R.id.rv_warehousing) == 2);
+        row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_receipt).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        WarehousingPillarActivity receipt = StandIn.open(opened);
+        until(() -> rows(receipt, R.id.rv_warehousing_pillar) == 1);
+        ((android.widget.EditText) row(receipt, R.id.rv_warehousing_pillar, 0).findViewById(R.id.tv_sign_num)).setText("3");
+
+        // Leaving with back instead of save hands back whatever result the screen set.
+        receipt.onBackPressed();
+        until(receipt::isFinishing);
+        shadowOf(list).receiveResult(opened, shadowOf(receipt).getResultCode(), null);
+        // A list opened afresh loads from the server, so its "0/3" shows nothing was received.
+        WarehousingActivity again = openGoods("installer", "install123", R.id.cl_warehousing);
+        until(() -> rows(again, R.id.rv_warehousing) == 2);
+        assertEquals("0/3", cell(again, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
+    }
+
+    @Test
+    public void w9AnAllotCountLeftUnsavedReceivesNothing() throws Exception {
+        WarehousingActivity list = openAllots();
+        row(list, R.id.rv_warehousing, 0).findViewById(R.id.tv_receipt).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        WarehousingPillarAllotActivity receipt = StandIn.open(opened);
+        until(() -> rows(receipt, R.id.rv_warehousing_pillar) == 1);
+        // 2 is within the count waiting, so only leaving unsaved keeps it from being received.
+        ((android.widget.EditText) row(receipt, R.id.rv_warehousing_pillar, 0).findViewById(R.id.et_warehousing_content_4)).setText("2");
+
+        receipt.onBackPressed();
+        until(receipt::isFinishing);
+        shadowOf(list).receiveResult(opened, shadowOf(receipt).getResultCode(), null);
+        // The allots opened afresh still show "0/2" on the first allot.
+        WarehousingActivity again = openAllots();
+        assertEquals("0/2", cell(again, R.id.rv_warehousing, 0, R.id.tv_warehousing_l4_value));
     }
 }
